The new-count form lets the user press continue with the road (vía) or evaluator field left empty, or with only spaces in them. It also lets the date field be cleared. The count is then created anyway: a correlative number is taken, an open header with blank data is written to the database, and the counting screen opens. That header cannot be told apart from others later.

The form should refuse to continue while any of these three fields is blank. It should mark each missing field and tell the user briefly, and it should create nothing until the data is complete.

Today `siguiente` trusts the form completely. It reads `txtVia`, `txtevaluador` and the date field and puts them into the intent extras. It then asks `DBHelper.leerCorrelativo` for the next number and calls `insertarTablaEncabezado` with those texts and the "no" (open) marker. Nothing anywhere checks whether the texts hold anything. The date field normally starts filled because `mostrarfecha` runs in `onCreate`, but it is an EditText and can be cleared. The road and evaluator fields start empty, so one careless tap on continue is enough to create an open header with no road and no evaluator.

The damage goes beyond one bad row. A correlative is consumed, and the header is stored as open. The open/closed value is what `Principal` later uses to resume or close a count, so a nameless open count can get in the way there too. The check must therefore happen before anything with side effects: before the Intent is built, before `leerCorrelativo`, and certainly before the insert and `startActivity`. I put it directly after the local declarations in `siguiente`. If the form is incomplete, the method shows a short Toast and returns, and the activity stays where it is.

For the per-field feedback I use `setError` on each EditText. It needs no new widget or layout change and points at the exact field. I check all three fields rather than stopping at the first empty one, so the user sees every missing field in one attempt. The check lives in a small private helper, `formularioCompleto`, that returns whether everything is filled. The helper takes the two EditTexts that `siguiente` looks up locally, and it reads `campofecha` from the field it already lives in. The Toast needs an import of `android.widget.Toast`.

Blank means empty after `trim()`. A road typed as three spaces is as useless as an empty one. I do not trim the values that get stored or passed to `MainActivity`. A complete form behaves exactly as before, with the same extras, the same insert arguments and the same order of calls. Silently rewriting what users type is a separate decision from rejecting empty input.

There is one interaction with the date picker. If the user is told the date is missing and then picks a date, the error icon would stay on the field until the next attempt. `mostrarfecha` is the single place that writes the date text, both from `onCreate` and from the picker listener. So clearing the error there with `setError(null)` handles both paths. On the first call from `onCreate` it is a harmless no-op. Typing into the road or evaluator fields clears their errors on its own, as EditText does.

Two examples. With vía empty, evaluador "E1" and fecha "3/4/2024", the present code takes the next correlative and inserts a header with an empty road. It then opens `MainActivity` and finishes the form. With the new lines, `txtVia` shows "Ingrese la vía", a Toast asks the user to complete the data, and no number is read or stored. With vía "Ruta 5", evaluador "E1" and the same date, both versions behave identically: the helper returns true and the rest of `siguiente` runs unchanged.

The class header comment says that `siguiente` reads the next number and stores the header. That is now only true once the three fields are filled, so I reword it to say so. No public name changes. `Principal` still starts the form the same way. The existing test that reaches the form through `Ui.next` still gets a `conteo_nuevo_reparado`. Any test that presses continue without filling the fields would now stay on the form, so it probably needs checking that those tests fill vía and evaluador.

A test should pin down several cases. Pressing continue with vía empty, or containing only spaces, leaves the activity running, sets an error on that field and inserts no header. With all fields blank, all three errors appear at once. Choosing a date through the picker clears the date error. A fully filled form still starts `MainActivity` with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a new count header (road, evaluator, date and direction), writes it to the database and
  * opens MainActivity. Date handling matches the manual form: año/mes/dia hold today with a 1-based
- * month, the picker listener updates them and mostrarfecha renders day/month/year. siguiente reads
- * the next number from DBHelper.leerCorrelativo and stores the header as open. It then passes the
+ * month, the picker listener updates them and mostrarfecha renders day/month/year. Once vía,
+ * evaluador and fecha are filled in, siguiente reads the next number from
+ * DBHelper.leerCorrelativo and stores the header as open. It then passes the
  * same values to MainActivity as extras and finishes this form.
  */
 package sytatec.roraima.conteo.conteovehicularroraimamaterano;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,6 +124,8 @@
 
 
         campofecha.setText(dia + "/" + mes + "/" + año);
+        // Una fecha elegida en el selector anula el aviso de campo vacío
+        campofecha.setError(null);
 
 
     }
@@ -138,6 +142,12 @@
         // Stored as the header's open/closed value; "no" marks the count open, the state
         // Principal.modificacion looks for when closing.
         final String hayunaplanillatextocerrado="no";
+
+        // Sin vía, evaluador o fecha no se abre el conteo ni se gasta un correlativo
+        if(!formularioCompleto(campovia, campoevaluador)){
+            Toast.makeText(this, "Complete los datos del conteo", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent i = new Intent(this, MainActivity.class);
 
@@ -187,5 +197,29 @@
 
     }
 
+    /**
+     * Marks every required field left blank and returns true only when vía, evaluador and fecha
+     * all hold some text other than spaces.
+     */
+    private boolean formularioCompleto(EditText campovia, EditText campoevaluador){
+
+        boolean completo=true;
+
+        if(campovia.getText().toString().trim().isEmpty()){
+            campovia.setError("Ingrese la vía");
+            completo=false;
+        }
+        if(campoevaluador.getText().toString().trim().isEmpty()){
+            campoevaluador.setError("Ingrese el evaluador");
+            completo=false;
+        }
+        if(campofecha.getText().toString().trim().isEmpty()){
+            campofecha.setError("Seleccione la fecha");
+            completo=false;
+        }
+
+        return completo;
+    }
+
 
 }
